The tappable position row takes a status argument documented as whether the field is mandatory, but ignores it. A mandatory 分包金额 therefore gets a red asterisk as an input row and none as a position row. The rule for that marker is also written out separately in each of the other row types, and the two single-line input rows are near-complete copies of each other, so they can easily drift apart. Please make every row type mark mandatory fields the same way, from a single definition, and stop maintaining the input row twice. Apart from the new asterisk on mandatory position rows, forms should look and behave as they do now.

The starting point is getPositionGroup. It accepts a status parameter, and its documentation describes that parameter as whether the choice is mandatory, yet the label is built from the bare name with no look at status at all. Whatever the caller passes, the row looks optional.

That matters because callers do pass a meaningful value. The edit screen builds 分包金额 through getPositionGroup with a status of 1, and builds the same field through getSingleInputGroup, also with 1. The user sees a mandatory marker on one form of the field and none on the other, although the calling code asks for the same thing both times.

The cause is structural. There is no single place that knows how to draw a label. getSingleInputGroup, getSingleInputGroupDist and getChoiceGroup each carry their own if and else around two almost identical getHintTextView calls, which differ only in whether the red asterisk markup is appended to the name. The position row has a fourth version of the label code with the condition left out. Nothing ties the four together, so an omission in one of them goes unnoticed.

The narrow remedy would be to paste the same if and else into getPositionGroup. It would show the asterisk, but it would also leave four copies of the rule, which is the very thing that allowed the gap. I prefer one private helper, addNameView, that takes the row, the label id, the name and the status, and adds the label. All row types then go through it, and a later change to the marker's colour or to the label width happens once.

The second piece of repetition is bigger. getSingleInputGroupDist repeats the body of getSingleInputGroup, and its own documentation names just two differences: the label id is 100000049 instead of 100000048, and the EditText gets a key listener limited to letters, digits and a hyphen. Two parameters are enough to express that, so I make one private getInputGroup that takes the label id and the accepted characters, with null meaning that no whitelist is installed. Both public methods keep their names and signatures and become one-statement delegates.

I considered letting getSingleInputGroupDist call getSingleInputGroup and then adjust the result. That would mean digging the EditText back out of the returned layout, and the key listener would arrive after the number type had been set. The present order is the opposite: the listener goes in first, and setInputType comes later for labels that getContains rejects. Reversing it would change which characters a numeric field accepts, so the whitelist has to be applied inside the shared body, ahead of that step.

Two inputs show why the order matters. For a row from getSingleInputGroupDist named 合同编号, the present code installs the whitelist and skips the number type, so AB-12c can be typed. For one named 分包金额, the whitelist is installed and then superseded by the numeric type, so letters are not accepted. With the listener placed before setInputType in the shared body, both outcomes stay as they are. I keep the comment that explains this next to the listener, because it is the least obvious point in the method.

For the marker, take getPositionGroup with the name 分包金额 and a status of 1. Today the label text is 分包金额 alone. Afterwards it is 分包金额<font color='#FF3D3E'>*</font>, the same string the input rows already pass to getHintTextView. With a status of 0 the text is 分包金额 both before and after. Only the value 1 triggers the marker, as in the other rows today, so a status of 2 still gives a plain label.

The label's layout rules need a little care. In both input rows the label is told to sit to the right of its own id, and in the choice row the label 100000003 is told to sit to the right of 100000048, which is the id of the plain input row's label. A view cannot be positioned against itself, and RelativeLayout ignores an anchor that no sibling carries, so neither rule moves anything. The position row never had such a rule. The helper therefore keeps only the vertical centring and the 0.25 width, which all four share.

There are also layout params that are built and never used: singleLayoutParams in the two input rows and groupLayout in the choice row. They get a centring rule and are never handed to any addView that I can find a purpose for, and they sit in the middle of the code being replaced. Carrying them into the shared body would only preserve noise, so they go.

The view ids have to survive exactly. The value views anchor to the label id, so the shared input body uses the nameId it is given for both the label and the EditText's rule. The choice and position rows keep 100000003. Repeating a label id from row to row is fine, since RelativeLayout resolves the anchor among siblings and every call builds its own container.

What callers will notice is limited to the asterisk on position rows whose status is 1. Other screens probably use getPositionGroup too, and any that pass 1 gain the marker as well. That is what the parameter promises, but it is worth a look at those forms to confirm that 1 really means mandatory there and was not just copied in. The marker is display only; it adds no validation.

The class comment needs a small correction. It says that every member returns or shows freshly built views, and a helper that adds a label to an existing row does neither. I reword it so that the statement covers the public methods and the private ones are described as the parts the rows share.

A test should pin the label in all four public builders for a status of 1 and a status of 0, with the position row at 1 as the case that fails today. It should also check that the two input rows keep label ids 100000048 and 100000049, that the EditText lands in editMap under the caller's id, and that a null editMap is still accepted. Finally, it should cover the whitelist with both kinds of name: 合同编号 through getSingleInputGroupDist takes letters and a hyphen but no space, while 分包金额 stays numeric.

@@ -35,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Has no fields; every member is static and returns or shows freshly built views, so rows can be
- * built in any order.
+ * Has no fields; every member is static. The public ones return or show freshly built views, so
+ * rows can be built in any order; the private ones hold the parts that the rows share.
  */
 public class WorkerContractView {
 
@@ -52,35 +52,36 @@
      * @param editMap   编辑框集合
      */
     public static RelativeLayout getSingleInputGroup(final Activity mContext, int id, String name, String content, int maxLength, int status, HashMap<Integer, EditText> editMap) {
+        return getInputGroup(mContext, 100000048, id, name, content, maxLength, status, editMap, null);
+    }
+
+    /**
+     * 单行输入项的共用实现，其余参数同getSingleInputGroup
+     *
+     * @param nameId   左侧名称的id值
+     * @param accepted 允许输入的字符，为null时不设置
+     */
+    private static RelativeLayout getInputGroup(final Activity mContext, int nameId, int id, String name, String content, int maxLength, int status, HashMap<Integer, EditText> editMap, String accepted) {
         RelativeLayout singleBackLayout = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
-        RelativeLayout.LayoutParams singleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        singleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         //左侧的文字
-        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameLayout.addRule(RelativeLayout.RIGHT_OF, 100000048);
-        //左部文字居中
-        nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Only status == 1 marks the field required, by appending red asterisk font markup to the
-        // label, e.g. "Amount" becomes "Amount<font color='#FF3D3E'>*</font>"; any other status,
-        // including 0, shows the bare name.
-        if (status == 1)
-            singleBackLayout.addView(ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                    15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name + "<font color='#FF3D3E'>*</font>"), nameLayout);
-        else
-            singleBackLayout.addView(ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                    15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name), nameLayout);
+        addNameView(mContext, singleBackLayout, nameId, name, status);
         //右侧编辑框
         RelativeLayout.LayoutParams inputLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.6), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The EditText is placed by the label's fixed id; RelativeLayout resolves that id only
+        // The EditText is placed by the label's id; RelativeLayout resolves that id only
         // among siblings, and each call builds a new container, so the same id can repeat across
         // rows.
-        inputLayout.addRule(RelativeLayout.RIGHT_OF, 100000048);
+        inputLayout.addRule(RelativeLayout.RIGHT_OF, nameId);
         inputLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         // content pre-fills the field and maxLength goes to ViewUtils.getEditText; the caller's id
         // becomes both the view id and the editMap key.
         EditText titleEdit = ViewUtils.getEditText(mContext, id, mContext.getResources().getColor(R.color.purpose_important_color_212121),
                 15, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, content, maxLength);
 
+        // For labels outside getContains, setInputType below runs after this call, and TextView
+        // then installs a numeric key listener for that type. The whitelist therefore stays in
+        // effect only on the 合同编号, 承包范围 and 合同名称 fields.
+        if (null != accepted)
+            titleEdit.setKeyListener(DigitsKeyListener.getInstance(accepted));
         titleEdit.setGravity(Gravity.RIGHT);
         // editMap may be null when the value is not read back; otherwise HashMap.put replaces any
         // EditText already stored under the same id, so ids must be unique within one form.
@@ -106,40 +107,8 @@
      * "AB-12c" can be typed but spaces or Chinese characters cannot.
      */
     public static RelativeLayout getSingleInputGroupDist(final Activity mContext, int id, String name, String content, int maxLength, int status, HashMap<Integer, EditText> editMap) {
-        RelativeLayout singleBackLayout = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
-        RelativeLayout.LayoutParams singleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        singleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        //左侧的文字
-        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameLayout.addRule(RelativeLayout.RIGHT_OF, 100000049);
-        //左部文字居中
-        nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (status == 1)
-            singleBackLayout.addView(ViewUtils.getHintTextView(mContext, 100000049, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                    15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name + "<font color='#FF3D3E'>*</font>"), nameLayout);
-        else
-            singleBackLayout.addView(ViewUtils.getHintTextView(mContext, 100000049, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                    15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name), nameLayout);
-        //右侧编辑框
-        RelativeLayout.LayoutParams inputLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.6), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        inputLayout.addRule(RelativeLayout.RIGHT_OF, 100000049);
-        inputLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        EditText titleEdit = ViewUtils.getEditText(mContext, id, mContext.getResources().getColor(R.color.purpose_important_color_212121),
-                15, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, content, maxLength);
-        // For labels outside getContains, setInputType below runs after this call, and TextView
-        // then installs a numeric key listener for that type. The letter whitelist therefore stays
-        // in effect only on the 合同编号, 承包范围 and 合同名称 fields.
-        titleEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-"));
-        titleEdit.setGravity(Gravity.RIGHT);
-        if (null != editMap)
-            editMap.put(id, titleEdit);
-        if (!getContains(name)) {
-            titleEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            titleEdit.setFilters(new InputFilter[]{new ControlGroupUtils.InputMoney(titleEdit)});
-        }
-        singleBackLayout.addView(titleEdit, inputLayout);
-        singleBackLayout.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12));
-        return singleBackLayout;
+        return getInputGroup(mContext, 100000049, id, name, content, maxLength, status, editMap,
+                "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-");
     }
 
     //验证是否是包含在内
@@ -169,21 +138,9 @@
         taskLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         RelativeLayout relLayout = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
         taskLayout.addView(relLayout);
-        RelativeLayout.LayoutParams groupLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        groupLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         //左侧的文字
-        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameLayout.addRule(RelativeLayout.RIGHT_OF, 100000048);
-        //左部文字居中
-        nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The required marker follows the same status == 1 rule as the input rows; the value
-        // TextView anchors RIGHT_OF the label id 100000003.
-        if (status == 1)
-            relLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                    15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name + "<font color='#FF3D3E'>*</font>"), nameLayout);
-        else
-            relLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                    15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name), nameLayout);
+        // The value TextView anchors RIGHT_OF the label id 100000003.
+        addNameView(mContext, relLayout, 100000003, name, status);
         //右侧文字
         RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.55), RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayout.addRule(RelativeLayout.RIGHT_OF, 100000003);
@@ -225,11 +182,7 @@
         RelativeLayout singleBackLayout = ViewUtils.getRelaLayout(mContext, mContext.getResources().getColor(R.color.transparent));
         singleBackLayout.setId(id);
         //左侧的文字
-        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //左部文字居中
-        nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        singleBackLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
-                15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, name), nameLayout);
+        addNameView(mContext, singleBackLayout, 100000003, name, status);
         //右侧文字，无图标时加宽
         RelativeLayout.LayoutParams inputLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.57), RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Widths are 0.57 through getUISize with an icon and 0.63 without. The rules are added
@@ -325,4 +278,25 @@
         datePicker.setTitle("选择时间");
         datePicker.show();
     }
+
+    /**
+     * 添加左侧名称，所有行共用
+     *
+     * @param mContext  页面
+     * @param rowLayout 所在行
+     * @param nameId    名称的id值，右侧内容以此定位
+     * @param name      名称
+     * @param status    是否必选项
+     */
+    private static void addNameView(final Activity mContext, RelativeLayout rowLayout, int nameId, String name, int status) {
+        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //左部文字居中
+        nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Only status == 1 marks the field required, by appending red asterisk font markup to the
+        // label, e.g. "Amount" becomes "Amount<font color='#FF3D3E'>*</font>"; any other status,
+        // including 0, shows the bare name.
+        String nameText = status == 1 ? name + "<font color='#FF3D3E'>*</font>" : name;
+        rowLayout.addView(ViewUtils.getHintTextView(mContext, nameId, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e),
+                15, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, nameText), nameLayout);
+    }
 }
